The tap handling of the search clear icon is hard to follow. The whole two-stage rule sits inside a lambda within the remember block, under the enabled check, and spells out each state holder twice for every update. The icon drawable is also looked up twice for one image. Make the tap rule readable on its own, apart from the drawing code, and remove the repetition. Taps must behave exactly as now: nothing while disabled, first emptying the query, then closing the dropdown, with a debounced search after either stage. Construction and use stay unchanged.

The composable currently does two jobs in one body. It draws an 18 dp image, and it also defines what a tap means. The second job is buried: a remember block returns a lambda, the lambda holds an enabled check, and the check holds the branch on the query. By the time the interesting lines start they are deeply indented, and the Image call they serve comes only after all of them.

On top of the nesting there is repetition. Both updates have the shape of a holder's value being assigned a copy of that same holder's value, so each names its MutableState twice on one line. The local query is read once and used once. Further down, EvriNorDrawables.exitIcon is fetched for the painter and again for the content description, although both must describe the same picture. None of this is wrong at run time, but it hides a small rule that should be readable at a glance.

I will move the tap rule into a private method, handleClick, and leave the remembered lambda as a single call to it. The disabled case becomes an early return, which removes one level of nesting and puts that condition first. The branch on the empty query then sits at the top level of the method, followed by the one call to runSearchWithDebounce that serves both stages. The comments that explain the rule move with it, since they are about the tap and not about remembering.

For the state updates I prefer property delegation to a helper of my own. Compose already offers getValue and setValue for MutableState, so two private properties, searchFilter and searchUi, can delegate to the holders passed to the constructor. An update then reads as searchFilter = searchFilter.copy(query = ""), which says only what changes. A generic update function would also work, but it would add a private idiom for two call sites. The holders themselves have to stay as constructor properties, because runSearchWithDebounce takes them and not their contents.

Delegation must not turn into a snapshot. The delegated getter reads the holder on every access, so a tap sees the query at the moment of the tap, as it does today. Neither property is read in the body of invoke, only in handleClick, so the composable gains no new subscription to either state and should not recompose more often because of this.

The remember call needs some thought, because the lambda now calls a method on the instance. The large file browser screen constructs the icon and invokes it in the same expression, so I expect a fresh instance each time that code is composed, while the remembered lambda may belong to an earlier one. That is already so now, since the lambda reads private constructor properties. It stays safe because every constructor value is a key: whenever the old lambda is kept, the old instance holds equal values, and the two delegates derive only from those. I therefore keep the keys and the comment about them. Dropping remember would be shorter, but it would hand clickable a new lambda on each pass, which is a different trade.

Take an enabled icon with the query "abc". Under the present lines the query is not empty, so the filter state is replaced by a copy with query "" and the debounced search runs; the dropdown is not closed. Under the new lines isEnabled is true, the early return is skipped, the else branch writes the same copy, and the same search call follows. On the next tap the query is "". Both versions set keepExpandedOnClickOutside to false, call closeSearchDropdown, and then run the search, in that order. I keep the order because the closing callback may well look at the UI state. With isEnabled false, both versions touch no state and start no search.

The image change is small: the drawable goes into a local, icon, from which both the painter and the description are taken. The size, scale, tint and click modifier stay as they are. The only other support needed is the two runtime imports for the delegates. The constructor and the invoke operator keep their signatures, so the existing call compiles unchanged.

A test should pin the tap sequence rather than the structure. Starting from "abc", one tap should leave an empty query with the close callback not called, and a second should call it once with keepExpandedOnClickOutside already false. A disabled icon should leave both states equal to what they were, with no callback called. It is also worth changing the query between composition and tap, to prove that the handler reads the live value.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +33,10 @@
     private val closeSearchDropdown: () -> Unit,
     private val processAction: (action: Action) -> Unit
 ) {
+    // Every read and write of these goes straight to the state holder behind it.
+    private var searchFilter by searchFilterState
+    private var searchUi by searchUiState
+
     @Composable
     operator fun invoke() {
         // The handler is remembered with every constructor value as a key, so a new lambda is
@@ -42,33 +48,12 @@
             closeSearchDropdown,
             processAction
         ) {
-            {
-                // When the icon is disabled, a tap does nothing, not even a debounced search.
-                if (isEnabled) {
-                    val query = searchFilterState.value.query
-                    // For example, a query of "abc" becomes "" on the first tap, and a second tap
-                    // then closes the dropdown.
-                    if (query.isEmpty()) {
-                        searchUiState.value = searchUiState.value.copy(
-                            keepExpandedOnClickOutside = false
-                        )
-                        closeSearchDropdown()
-                    } else {
-                        searchFilterState.value = searchFilterState.value.copy(query = "")
-                    }
-                    // This runs after both branches, so emptying the query and closing the
-                    // dropdown each start a new search.
-                    runSearchWithDebounce(
-                        processAction,
-                        searchFilterState,
-                        searchUiState
-                    )
-                }
-            }
+            { handleClick() }
         }
+        val icon = EvriNorDrawables.exitIcon
         Image(
-            painter = EvriNorDrawables.exitIcon.asPainter(),
-            contentDescription = EvriNorDrawables.exitIcon.description.toString(),
+            painter = icon.asPainter(),
+            contentDescription = icon.description.toString(),
             modifier = Modifier
                 .size(18.dp)
                 .clickable(onClick = onClick),
@@ -76,4 +61,21 @@
             colorFilter = ColorFilter.tint(EvriNorColors.Shade900.composeColor())
         )
     }
+
+    private fun handleClick() {
+        // When the icon is disabled, a tap does nothing, not even a debounced search.
+        if (!isEnabled) return
+
+        // For example, a query of "abc" becomes "" on the first tap, and a second tap then closes
+        // the dropdown.
+        if (searchFilter.query.isEmpty()) {
+            searchUi = searchUi.copy(keepExpandedOnClickOutside = false)
+            closeSearchDropdown()
+        } else {
+            searchFilter = searchFilter.copy(query = "")
+        }
+        // This runs after both branches, so emptying the query and closing the dropdown each
+        // start a new search.
+        runSearchWithDebounce(processAction, searchFilterState, searchUiState)
+    }
 }
